The album and live-wallpaper tests cover only the simplest path through each feature. Several behaviours that users meet every day go unchecked. Pressing next on the last photo should wrap to the first. Removing a row after the current photo should leave the current position alone. A photo tapped before the wallpaper is active should wait until the engine starts and then be applied. The default thirty-minute interval should schedule its alarm. The picker's preview engine closing should not switch off a running wallpaper. Each of these should have its own test.

Today each feature has a single test, and each test walks one path. The removal test deletes row 0 while the current position is 2 and checks that the position shifts to 1. The next-button test starts at position 0 and moves to 1. The tap test selects a photo only while the wallpaper is already active. The interval test checks an alarm only for a 30-day interval. The preview test creates a preview engine on its own and checks that it posts nothing. Each of these leaves a sibling case open, and that sibling is where an off-by-one or a wrong branch would most likely hide.

I start with removal. The existing comment says the current position moves "along with the rows after the removed one". That implies a removal after the current row must not move the position. A faulty implementation could decrement the position on every removal, and the current test would still pass, because it only removes a row that comes before the current one. With three photos, current position 0, and row 2 removed, the right outcome is two rows in the adapter, two rows in the database for album 1, and `live_wp_current_id_photo` still 0. A decrement-always bug would give -1 there.

The removal sequence is two `click` calls: first the row's `menuButton`, then `popupBinding.removeButton`. A second test now needs the same pair, so I move it into a small helper that takes the fragment and the row index. The existing test then calls the helper with row 0. It does exactly what it did before and keeps all its assertions. The only difference is that the comment now sits above one call instead of two.

For next, the interesting case is the end of the album. In the current test, position 0 of three goes to 1, which says nothing about what happens at the last index. The new test stores position 2 before launching. It opens the album with three rows, starts a real engine, and waits for `isLiveWallpaperActive`. Then it presses `nextButton`. The position has to become 0 and the stored current photo has to end in p0.png. I keep the existing toast check, exactly one new toast for one step, because a wrap that shows two toasts or none would still be a bug the user sees. The timer test already checks wrap-around for the alarm path with two photos, but the button path may compute the next index separately, so it needs its own check.

The tap case depends on `pendingPosition`. The start-button test documents that -1 means nothing is waiting for the engine, and that the engine's confirmation clears it. Tapping a row's `selectButton` while no engine runs should open the system picker and remember the row. The new test taps row 1. It waits for an `ACTION_CHANGE_LIVE_WALLPAPER` intent using the same predicate the start test uses. It then asserts that `pendingPosition` is 1 and that the stored position is still the 0 from `setUp`, so nothing has been applied early. After `engine(false)`, it waits until the wallpaper is active and the position is 1. It then checks the stored photo ends in p1.png and `pendingPosition` is back to -1. This is the path a first-time user takes, and today nothing exercises it.

Next is the interval. The 30-day check exists because 30 × 86,400,000 = 2,592,000,000 ms overflows an int. That check says nothing about the common case, and the common case is what `setUp` already leaves behind: type 0, which the picker test shows is MINUTES, with value 30. With those prefs, the ACTION_INTERVAL_TIME_CHANGE intent should schedule an alarm 30 × 60,000 = 1,800,000 ms ahead. If minutes were treated as seconds or hours, the trigger would land at 30,000 ms or 108,000,000 ms. Both fall outside the window the check allows.

The alarm check is currently written inline in the interval-picker test. It gets the shadow alarm manager, waits for a scheduled alarm, bounds the trigger time between the expected span and one minute more, and confirms the pending intent carries ACTION_PUBLISH_NEXT. I move that block into a helper that takes the start time and the expected span. The picker test then calls it with 30L * 86400000L. The bounds and the action check keep the same values, so the existing test asserts exactly what it asserted before. The comments above `runTimer` about the overflow and the one-minute allowance remain true, because the helper keeps that allowance. The new minutes test records the time, runs the timer, and calls the same helper with 30L * 60000L. As the picker test does, it sets `live_wp_is_active` to true first, so the service behaves as it would for a running wallpaper.

Last is the preview engine. Its existing test starts from the defaults from `setUp` and checks that the active pref stays false and no sticky event appears. What it cannot catch is a preview engine that clears the active state in `onDestroy`. In real use, the picker shows a preview while the user's real wallpaper keeps running, so this matters. The new test builds a real engine and confirms the pref is true. It then builds a preview engine, destroys it, and removes it from `engines` so `tearDown` does not destroy it twice, following what `engineMarksItselfActiveAndDrawsTheStoredPhoto` does. The pref and the sticky `LiveWallpaperActiveEvent` must both still report active. The real engine stays in the list, so `tearDown` still cleans it up.

I thought about a test for removing the current row itself. I leave it out. Nothing in the present tests or comments says which photo should become current in that case, and a test would have to invent the rule instead of pinning an existing one.

None of the new tests needs any API the file does not already use. They rely on `click`, `waitFor`, `openAlbum`, `engine`, `runTimer`, `addPhotos`, the prefs keys already set in `setUp`, `ShadowToast`, `shadowOf(activity).peekNextStartedActivity()`, and `ShadowAlarmManager`. No import changes, because `ShadowAlarmManager`, `AlarmManager` and `WallpaperManager` are already imported.

Isolation still comes from `setUp`. It empties the table, resets the five live-wallpaper prefs, and removes sticky events. That matters for the preview test, which reads the sticky event, and for the wrap and pending tests, which rely on the starting position being exactly what they set.

Where a test waits on asynchronous work, the wait goes through `waitFor` and names the full condition: the position together with the toast count, or the activity flag together with the position. The assertions after it then read settled state rather than racing the background threads.

Nothing in the existing tests is loosened. The removal and interval tests keep every assertion, just routed through the two helpers, and each new case adds checks the suite did not make before.

@@ -169,6 +169,27 @@
         Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Opens the menu of the given row, then presses the popup's remove button. */
+    private void removeRow(WallpaperAlbumFragment album, int row) {
+        click(album.binding.recyclerView.getChildAt(row).findViewById(R.id.menuButton));
+        click(album.popupBinding.removeButton);
+    }
+
+    /**
+     * Waits for the timer's alarm and checks it falls span ms after before, allowing one minute for
+     * the test's own running time, and that it starts MyService with ACTION_PUBLISH_NEXT.
+     */
+    private void assertAlarmAhead(long before, long span) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        long ahead = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
+        assertTrue(ahead >= span && ahead < span + 60000L);
+        // The alarm must start MyService with ACTION_PUBLISH_NEXT, the action AlarmScheduler
+        // builds.
+        assertEquals("viet.dev.apps.sexygirlhd.ACTION_PUBLISH_NEXT",
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
     private MainActivity launch() {
         // setup runs the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,13 +204,26 @@
         assertEquals(View.GONE, album.binding.emptyView.getVisibility());
 
         // The first row's menu, then the popup's remove button, removes p0.
-        click(album.binding.recyclerView.getChildAt(0).findViewById(R.id.menuButton));
-        click(album.popupBinding.removeButton);
+        removeRow(album, 0);
 
         assertEquals(2, album.photoAdapter.getItemCount());
         assertEquals(2, DatabaseManager.PhotoLiveWallpaperNewDao.getByAlbum(1L).photos.size());
         // The current position moves from 2 to 1 along with the rows after the removed one.
         assertEquals(1, prefs.getInt("live_wp_current_id_photo"));
+    }
+
+    @Test
+    public void removingARowAfterTheCurrentOneKeepsTheCurrentPosition() throws Exception {
+        // Three rows p0 to p2, with the current position 0 from setUp.
+        addPhotos(3);
+        WallpaperAlbumFragment album = openAlbum(launch(), 3);
+
+        // The last row, p2, lies after the current one, so nothing before the current row moves.
+        removeRow(album, 2);
+
+        assertEquals(2, album.photoAdapter.getItemCount());
+        assertEquals(2, DatabaseManager.PhotoLiveWallpaperNewDao.getByAlbum(1L).photos.size());
+        assertEquals(0, prefs.getInt("live_wp_current_id_photo"));
     }
 
     @Test
@@ -247,6 +281,24 @@
         waitFor(() -> prefs.getInt("live_wp_current_id_photo") == 1 && ShadowToast.shownToastCount() > toasts);
         assertTrue(prefs.getString("live_wp_current_photo").endsWith("p1.png"));
         // Exactly one new toast for one step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nextAtTheLastPhotoWrapsToTheFirst() throws Exception {
+        addPhotos(3);
+        // The current position on the last row, so next has to wrap around to 0.
+        prefs.putInt("live_wp_current_id_photo", 2);
+        MainActivity activity = launch();
+        WallpaperAlbumFragment album = openAlbum(activity, 3);
+        engine(false);
+        waitFor(() -> activity.isLiveWallpaperActive);
+        int toasts = ShadowToast.shownToastCount();
+
+        click(album.binding.nextButton);
+        waitFor(() -> prefs.getInt("live_wp_current_id_photo") == 0 && ShadowToast.shownToastCount() > toasts);
+        assertTrue(prefs.getString("live_wp_current_photo").endsWith("p0.png"));
+        // Wrapping is still one step, with exactly one new toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
@@ -267,6 +319,29 @@
         // The photo comes from a tap, so the loaded event is user-triggered, unlike the timer
         // test.
         assertTrue(loaded.isSuccess() && loaded.isUserTriggered());
+    }
+
+    @Test
+    public void tappingAPhotoWhileInactiveAppliesItOnceTheEngineStarts() throws Exception {
+        addPhotos(3);
+        MainActivity activity = launch();
+        WallpaperAlbumFragment album = openAlbum(activity, 3);
+
+        // Row 1's select button with no engine: the picker opens and the tap waits for the engine.
+        click(album.binding.recyclerView.getChildAt(1).findViewById(R.id.selectButton));
+        waitFor(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(next.getAction());
+        });
+        assertEquals(1, album.pendingPosition);
+        // Nothing is applied before the engine confirms: the position is still 0 from setUp.
+        assertEquals(0, prefs.getInt("live_wp_current_id_photo"));
+
+        engine(false);
+        waitFor(() -> activity.isLiveWallpaperActive && prefs.getInt("live_wp_current_id_photo") == 1);
+        assertTrue(prefs.getString("live_wp_current_photo").endsWith("p1.png"));
+        // -1 means nothing is left waiting for the engine.
+        assertEquals(-1, album.pendingPosition);
     }
 
     @Test
@@ -303,14 +378,17 @@
         // 30 days is 30 × 86,400,000 = 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647);
         // the check allows one minute for the test's own running time.
         runTimer("ACTION_INTERVAL_TIME_CHANGE");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        long ahead = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
-        assertTrue(ahead >= 30L * 86400000L && ahead < 30L * 86400000L + 60000L);
-        // The alarm must start MyService with ACTION_PUBLISH_NEXT, the action AlarmScheduler
-        // builds.
-        assertEquals("viet.dev.apps.sexygirlhd.ACTION_PUBLISH_NEXT",
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertAlarmAhead(before, 30L * 86400000L);
+    }
+
+    @Test
+    public void defaultIntervalSchedulesTheAlarmThirtyMinutesAhead() throws Exception {
+        addPhotos(1);
+        prefs.putBoolean("live_wp_is_active", true);
+        long before = System.currentTimeMillis();
+        // setUp leaves type 0 (MINUTES) with value 30, so the alarm falls 30 × 60,000 ms ahead.
+        runTimer("ACTION_INTERVAL_TIME_CHANGE");
+        assertAlarmAhead(before, 30L * 60000L);
     }
 
     @Test
@@ -343,6 +421,19 @@
         engine(true);
         assertFalse(prefs.getBoolean("live_wp_is_active"));
         assertEquals(null, EventBus.getDefault().getStickyEvent(LiveWallpaperActiveEvent.class));
+    }
+
+    @Test
+    public void destroyingAPreviewEngineLeavesTheRunningWallpaperActive() throws Exception {
+        engine(false);
+        assertTrue(prefs.getBoolean("live_wp_is_active"));
+        // The picker's preview comes and goes while the real engine keeps running.
+        WallpaperService.Engine preview = engine(true);
+        preview.onDestroy();
+        // Removed from the list so tearDown doesn't destroy it a second time.
+        engines.remove(preview);
+        assertTrue(prefs.getBoolean("live_wp_is_active"));
+        assertTrue(EventBus.getDefault().getStickyEvent(LiveWallpaperActiveEvent.class).isActive());
     }
 
     @Test
